Resending a failed friend message can crash or fail silently when the message's stored data no longer fits. For file and short video messages the payload is cast and used straight away, so a missing payload crashes the chat screen. A local file that has since been deleted is still handed to the send processors. Contact and location messages pass whatever object is stored. The resend should check the payload and, for file and short video messages, that the local file still exists. When a check fails it should show the usual prompt instead of sending.

Right now `reSend` checks one thing up front: the message must not be null and must be outgoing. After that it dispatches on `getMsgType()`. Types 0, 1 and 2 pass `getText()` along. Types 5 and 6 cast `getTextObject()` to `FileMeta` and immediately call `getFilePath()` and `getFileMd5()` on it, and type 6 also calls `getOriginalDuration()`. Types 7 and 8 cast `getTextObject()` to `ContactMeta` or `LocationMeta` and hand the result to `MessageHelper`. Nothing in between asks whether the stored payload is actually usable for a resend.

That gap matters in two ways. First, the payload itself. If the text object of a type 5 or 6 message is null, `fileMeta.getFilePath()` throws a NullPointerException on the UI thread. If the object is something other than a `FileMeta`, the cast throws a ClassCastException. This runs from the chat activity, which calls `ReSendHelper.reSend` with the message picked for resend, so the whole chat screen goes down. For types 7 and 8 a null text object passes the cast silently and becomes a null `ContactMeta` or `LocationMeta` argument to `sendContactMessageAsync` or `sendLocationMessageAsync`. It probably fails somewhere deeper, away from any useful message.

Second, the file behind a file or short video message. A resend happens some time after the original attempt. In the meantime the user may have deleted or moved the file. The present code passes `fileMeta.getFilePath()` and the stored MD5 to `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic` anyway. Whatever those processors do with a missing file, the user gets no clear reason why nothing arrives. A prompt saying the local file is gone is the honest answer, because the message cannot be resent at all.

What I want is for `reSend` to stop at the first thing that makes a resend impossible and show a prompt in the same dialog style it already uses. The null/outgoing check and the `default` branch both show a dialog through `WidgetUtils.showWithDialog` with the `general_prompt` title. The new failure paths should look exactly like those. I will add one small private helper that builds that dialog from a message string and route all prompts through it, the two existing ones included. The texts of the existing prompts stay character for character. The "数据不完整，无法进行消息重发！" text moves into a private constant because it is now used in four places: the entry check, the `FileMeta` check, the contact check and the location check.

For the payload check I use a plain `instanceof` test on `getTextObject()`. This covers null and a wrong type with one condition, and it replaces the unchecked casts rather than adding a null guard next to them. Types 5 and 6 share the same need, so a private helper returns the `FileMeta` or shows the incomplete-data prompt and returns null. Types 7 and 8 each need a different class, so they get the test inline with an else branch that shows the same prompt. A helper generic over the class would be more code than the two short branches.

For the file check, a second helper takes the path and a short type name for the prompt. It returns true only when the path is non-empty and `new File(filePath).isFile()` holds. I chose `isFile` over `exists` because a directory at that path is just as unusable for a resend as no file at all. The prompt reads "本地" plus the type name plus "已不存在，无法进行消息重发！". Type 5 passes "文件" and type 6 passes "短视频文件", so the user can tell which kind of file is gone. This needs an import of `java.io.File`, which is standard library. The file's style is tabs, braces on their own lines and Chinese javadoc on members, so the new helpers follow that.

I am deliberately not adding the existence check to types 1 and 2. The comment above the switch calls `getText()` the file path there, but the method names on the image and voice side only say they take a file path. Whether the stored text is always a full local path or sometimes a bare name resolved elsewhere still has to be checked. A wrong `isFile` test would block resends that work today. `FileMeta.getFilePath()` is probably the full local path, since its value goes straight to the processor together with an MD5 computed from that file. So checking types 5 and 6 is the safe, well-founded part.

Behaviour that stays the same: a null or incoming message gets the same prompt text as before. Types 0 to 2 dispatch exactly as now. Unsupported types get the same "暂时不支持重发类型为…的消息！" prompt naming the type. When the payload is valid and the file exists, the same `reSendXxx` method is called with the same arguments, including the duration for short video and the null callback for `MessageHelper`. The public signature of `reSend` does not change, so the caller keeps compiling and behaving as it does. The comment above the switch currently says types 5 to 8 cast the text object "as each case expects". That becomes false, so I will rewrite it to describe the checks and the prompt on failure.

Two examples. A type 5 message whose `FileMeta` points at /sdcard/doc.pdf, which the user has since deleted. Today this calls `SendFileProcessor.doSendLogic` with that path and the old MD5, and the failure surfaces later, if at all. With the change, `isFile` is false, the dialog shows "本地文件已不存在，无法进行消息重发！" and nothing is sent. A type 6 message whose text object is null. Today `fileMeta.getFilePath()` throws a NullPointerException. With the change, the `instanceof` test fails, "数据不完整，无法进行消息重发！" is shown and the method returns normally.

A third case is a type 7 message with a null text object. Today `reSendContactMessage` receives null and passes it on to `sendContactMessageAsync`. Afterwards the same incomplete-data prompt appears and `MessageHelper` is never called. A type 8 message holding a proper `LocationMeta` is unaffected and goes to `sendLocationMessageAsync` as before.

An edge case is an empty or null `getFilePath()`. `new File("")` would not be a file anyway, but I test the string first so a null never reaches the `File` constructor. Another is the order of checks for types 5 and 6: payload first, then file. A missing `FileMeta` gives the incomplete-data prompt rather than a file prompt built from a path that does not exist. Each failure shows exactly one dialog and returns via `break`, so prompts never stack.

A test should pin down several things. A type 5 or 6 message with a null or foreign text object shows the incomplete-data prompt and calls no processor. A valid `FileMeta` pointing at a missing file shows the file prompt with the right type name. A directory path is rejected like a missing file. An existing file still reaches `SendFileProcessor` or `SendShortVideoProcessor` with the unchanged path, MD5 and duration. Types 7 and 8 with a wrong object do not reach `MessageHelper`. The null/outgoing prompt and the `default` prompt keep their exact texts.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.R;
@@ -25,6 +27,9 @@
  */
 public class ReSendHelper
 {
+	/** 重发所需数据不完整时的提示文字 */
+	private static final String MSG_DATA_INCOMPLETE = "数据不完整，无法进行消息重发！";
+
 	/**
 	 * 重新发送一条自已发出的消息.
 	 *
@@ -35,13 +40,15 @@
 		// A null or incoming message can't be resent, so a prompt is shown and nothing is sent.
 		if(cme == null || !cme.isOutgoing())
 		{
-			WidgetUtils.showWithDialog(fromActivity, fromActivity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			showPrompt(fromActivity, MSG_DATA_INCOMPLETE);
 			return;
 		}
 
-		// Types 0, 1 and 2 pass getText as the content or file path. Types 5 to 8 cast
-		// getTextObject to FileMeta, ContactMeta or LocationMeta, as each case expects. Any other
-		// type, such as 3 or 4, ends in the default prompt, which names the type.
+		// Types 0, 1 and 2 pass getText as the content or file path. Types 5 to 8 first check that
+		// getTextObject really holds the FileMeta, ContactMeta or LocationMeta each case expects,
+		// and types 5 and 6 also check that the local file still exists; when a check fails a
+		// prompt is shown and nothing is sent. Any other type, such as 3 or 4, ends in the default
+		// prompt, which names the type.
 		switch(cme.getMsgType())
 		{
 			case 0:
@@ -55,26 +62,40 @@
 				break;
 			case 5:
 			{
-				FileMeta fileMeta = (FileMeta)cme.getTextObject();
-				reSendFileMessage(fromActivity, friendUid, fileMeta.getFilePath(), fileMeta.getFileMd5());
+				FileMeta fileMeta = getFileMeta(fromActivity, cme);
+				if(fileMeta != null && checkLocalFile(fromActivity, fileMeta.getFilePath(), "文件"))
+					reSendFileMessage(fromActivity, friendUid, fileMeta.getFilePath(), fileMeta.getFileMd5());
 				break;
 			}
 			case 6:
 			{
-				FileMeta fileMeta = (FileMeta)cme.getTextObject();
+				FileMeta fileMeta = getFileMeta(fromActivity, cme);
 				// Short video also passes the original duration, which a plain file resend doesn't
 				// need.
-				reSendShortVideoMessage(fromActivity, friendUid, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getOriginalDuration());
+				if(fileMeta != null && checkLocalFile(fromActivity, fileMeta.getFilePath(), "短视频文件"))
+					reSendShortVideoMessage(fromActivity, friendUid, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getOriginalDuration());
 				break;
 			}
 			case 7:
-				reSendContactMessage(fromActivity, friendUid, (ContactMeta)cme.getTextObject());
+			{
+				Object textObject = cme.getTextObject();
+				if(textObject instanceof ContactMeta)
+					reSendContactMessage(fromActivity, friendUid, (ContactMeta)textObject);
+				else
+					showPrompt(fromActivity, MSG_DATA_INCOMPLETE);
 				break;
+			}
 			case 8:
-				reSendLocationMessage(fromActivity, friendUid, (LocationMeta)cme.getTextObject());
+			{
+				Object textObject = cme.getTextObject();
+				if(textObject instanceof LocationMeta)
+					reSendLocationMessage(fromActivity, friendUid, (LocationMeta)textObject);
+				else
+					showPrompt(fromActivity, MSG_DATA_INCOMPLETE);
 				break;
+			}
 			default:
-				WidgetUtils.showWithDialog(fromActivity, fromActivity.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
+				showPrompt(fromActivity, "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
 				break;
 		}
 	}
@@ -114,4 +135,38 @@
 	{
 		MessageHelper.sendLocationMessageAsync(fromActivity, friendUid, content, null);
 	}
+
+	/**
+	 * 取出文件类消息（文件、短视频）的元数据，数据不完整时给出提示并返回null.
+	 */
+	private static FileMeta getFileMeta(Activity fromActivity, Message cme)
+	{
+		Object textObject = cme.getTextObject();
+		if(textObject instanceof FileMeta)
+			return (FileMeta)textObject;
+		showPrompt(fromActivity, MSG_DATA_INCOMPLETE);
+		return null;
+	}
+
+	/**
+	 * 检查待重发的本地文件是否仍然存在，不存在时给出提示.
+	 *
+	 * @param typeName 提示中使用的文件类型名称
+	 * @return true表示文件存在，可以重发
+	 */
+	private static boolean checkLocalFile(Activity fromActivity, String filePath, String typeName)
+	{
+		if(filePath != null && filePath.length() > 0 && new File(filePath).isFile())
+			return true;
+		showPrompt(fromActivity, "本地"+typeName+"已不存在，无法进行消息重发！");
+		return false;
+	}
+
+	/**
+	 * 以通用提示对话框显示重发相关的提示信息.
+	 */
+	private static void showPrompt(Activity fromActivity, String message)
+	{
+		WidgetUtils.showWithDialog(fromActivity, fromActivity.getResources().getString(R.string.general_prompt), message);
+	}
 }
